Every save from the skin part screen drops a brand-new file into the Downloads folder. A user who saves from the menu, keeps painting and then confirms "save" when leaving ends up with several near-identical copies of the same skin. They then have to work out which one is the latest.

Within one editing session, the first save should create the copy, and later saves should update that same copy. This should still hold after the screen is recreated, for example on rotation. A save that fails partway must not damage a copy that was saved earlier.

Today `writeSkinToDownloads` builds the destination inside the IO-thread emitter. It names the file after `System.currentTimeMillis()` plus ".png" and copies `skinFile` into it through a `FileOutputStream`. The doc comment even says that saves made in different milliseconds get different names. Every call therefore creates a new file. The activity has two routes into this method. The menu save passes `false`, and the leave prompt passes `true`, so one session that uses both already produces two files. Each further menu save adds another.

The cause is that the activity has no memory of where it last saved. Nothing records the destination after a successful copy, so the next save cannot reuse it. The fix is to remember the destination file once a save succeeds and to target it on every later save. I want a field, `savedCopy`, that is null until the first success. When it is set, `writeSkinToDownloads` writes there instead of inventing a new name.

I considered deriving a stable name from `skinFile` itself, such as its own file name. That would make saves from different sessions collide too. Two distinct skins edited on different days would overwrite each other if their working files share a name. That goes further than the problem, which is duplicates within one session. Keeping the timestamp for the first save and remembering the result keeps sessions apart and still removes the clutter.

Reusing a file has a risk the current code never faced. Today a failed copy only leaves a broken new file next to the good older ones. Once I overwrite in place, a failure halfway through the stream would destroy the copy the user saved a minute ago. So the bytes go to a sibling file with ".tmp" appended, and `renameTo` moves it over the target only after both streams are closed. On Android's Linux filesystems a rename replaces an existing destination in one step. That way the target is either the old complete copy or the new complete copy, never half of one. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The existing `catch (Throwable ...)` then turns it into `onError` and the not-saved dialog, just as any other failure does now. In that catch block I also delete the temp file so that partial copies do not pile up in Downloads.

The destination has to be known in two places, so I pick it on the main thread before `Observable.create`. The temp file is derived from it right away. Both are final locals the emitter can capture. The observable's type changes from `Boolean` to `File`, and it emits the target. The success action then stores the emitted file in `savedCopy` on the main thread, which is also where the next save reads it. Recording only in the success action means a failed first save leaves `savedCopy` null, and the next attempt starts fresh with a new timestamp. A failed later save keeps pointing at the intact older copy.

Here is an example. Say the first save happens at 1700000000000 ms and a second at 1700000005000 ms. Under the present lines the user gets two files, Downloads/1700000000000.png and Downloads/1700000005000.png. Under the new lines the first save writes 1700000000000.png.tmp and renames it to 1700000000000.png. The second save writes 1700000000000.png.tmp again and renames it over 1700000000000.png, so Downloads holds one file with the newer content. If the second copy throws while reading, the temp file is deleted. The rename never happens, so 1700000000000.png still holds the first save, and the not-saved dialog appears with finish set to false as before.

Rotation or any other recreation of the activity would wipe the field. The very next save would then create a second file, which defeats the point on a screen people often rotate. So I add `onSaveInstanceState` to put the absolute path under a private key when `savedCopy` is set. `onCreate` restores it from `savedInstanceState` right after `skinFile` is read. When nothing was saved, the key is simply absent, `getString` returns null, and the field stays null.

One edge case is the user deleting the saved copy from Downloads while the screen is open. The next save still targets the remembered path. The temp file is written and renamed into place, so the copy simply reappears under the same name, which is the least surprising result. Another edge case is the Downloads directory being missing or unwritable. That fails on opening the temp stream, exactly where opening the output stream fails today, and the failure path is unchanged.

Moving `getExternalStoragePublicDirectory` and `currentTimeMillis` to the main thread is harmless. Neither touches the disk in a way that matters, and the progress dialog is already shown at that point. That dialog blocks the UI, so a second save cannot start while the first is still copying. Two saves therefore never race on the same `.tmp` name.

Nothing else in the save chain needs to change. `checkPermissionAndSave` and both permission callbacks still pass the same `save` flag through. The success dialog still receives that flag, and the failure dialog still passes `false`. The back button and toolbar navigation still go through the unsaved-changes prompt. The doc comment on `writeSkinToDownloads` has to be rewritten, because its claim about distinct names per millisecond is no longer true. The comment in the catch block gains a note about the temp cleanup.

A test should save twice with permission granted. It should then assert that Downloads contains exactly one ".png" from this session, with the bytes of the second save, and that no ".tmp" remains. A second case should make the copy fail after one good save, for instance by removing the source file. It should assert that the earlier copy is byte-for-byte unchanged and the temp file is gone. A third case should recreate the activity through saved state between the two saves and check that the second save still lands on the first file. The existing back-press check keeps its current behaviour, because leaving is untouched.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +51,14 @@
 
   private static final Logger logger = Logger.getLogger(SkinComponentSelectionActivity.class);
 
+  private static final String STATE_SAVED_COPY = "saved copy";
+
+  /**
+   * Copy in Downloads made by the first successful save of this session; later saves overwrite it
+   * instead of adding another file. Null until something has been saved.
+   */
+  private File savedCopy;
+
   /**
    * Path of the skin being worked on; the canvas, submit and save steps all receive this same
    * file, so they act on one image.
@@ -84,7 +93,24 @@
     //Get the skin image from the intent extras
     skinFile = new File(getIntent().getStringExtra("image file"));
 
+    // A recreated screen keeps updating the copy it saved before, rather than starting a new one.
+    if (savedInstanceState != null) {
+      String savedCopyPath = savedInstanceState.getString(STATE_SAVED_COPY);
+      if (savedCopyPath != null) {
+        savedCopy = new File(savedCopyPath);
+      }
+    }
+
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (savedCopy != null) {
+      outState.putString(STATE_SAVED_COPY, savedCopy.getAbsolutePath());
+    }
   }
 
   @Override
@@ -256,8 +282,11 @@
   }
 
   /**
-   * Copies the skin file in 1 KB chunks on an IO thread into Downloads, named after the current
-   * time in milliseconds plus .png, so saves made in different milliseconds get different names.
+   * Copies the skin file in 1 KB chunks on an IO thread into Downloads. The first successful save
+   * of the session creates a file named after the current time in milliseconds plus .png; later
+   * saves replace that same file instead of adding another one. The bytes go to a .tmp file next
+   * to the target first and are renamed over it only once the copy is complete, so a failed save
+   * leaves the earlier copy as it was.
    */
   private void writeSkinToDownloads(final boolean save) {
     final ProgressDialog progressDialog = ProgressDialog.show(
@@ -266,16 +295,20 @@
         ""
     );
 
-    Observable.create(new Observable.OnSubscribe<Boolean>() {
+    final File target = savedCopy != null
+        ? savedCopy
+        : new File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            System.currentTimeMillis() + ".png"
+        );
+    final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+    Observable.create(new Observable.OnSubscribe<File>() {
       @Override
-      public void call(Subscriber<? super Boolean> emitter) {
+      public void call(Subscriber<? super File> emitter) {
         try {
           InputStream in = new FileInputStream(skinFile);
-          File out = new File(
-              Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-              System.currentTimeMillis() + ".png"
-          );
-          OutputStream outputStream = new FileOutputStream(out);
+          OutputStream outputStream = new FileOutputStream(temp);
 
           byte[] buffer = new byte[1024];
           int length;
@@ -287,22 +320,35 @@
           in.close();
           outputStream.close();
 
-          emitter.onNext(true);
+          // rename replaces an existing target, so the earlier copy is swapped for the new one in
+          // a single step.
+          if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+          }
+
+          emitter.onNext(target);
           emitter.onCompleted();
         } catch (Throwable throwable) {
           throwable.printStackTrace();
-          // Any exception while opening, reading or writing reaches the error action below, which
-          // shows the not-saved dialog with finish set to false.
+          // A partial copy only ever lives in the temporary file, which is dropped so that only
+          // finished copies remain in Downloads.
+          if (temp.exists()) {
+            temp.delete();
+          }
+          // Any exception while opening, reading, writing or renaming reaches the error action
+          // below, which shows the not-saved dialog with finish set to false.
           emitter.onError(throwable);
         }
       }
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Boolean>() {
-          @Override
-          public void call(Boolean aBoolean) {
+        .subscribe(new Action1<File>() {
+          @Override
+          public void call(File file) {
             progressDialog.dismiss();
+            // Later saves in this session overwrite this file instead of creating another one.
+            savedCopy = file;
             // The saved dialog gets the original save flag, so the screen closes only when saving
             // started from the leave prompt.
             showMessageDialog(
